Template rows always stretch across the whole width of the list, so on tablets and in landscape each card becomes far wider than is comfortable to read or tap. Let whoever builds the row pass an optional upper limit for the card's width. A card that would exceed the limit should sit centred in its row. Rows built without a limit must look as they do today.

The typed `invoke` builds its `modifier` as a plain `Modifier.fillMaxWidth()` and hands it to `templateCard`. That takes whatever maximum width the list offers, and none of the constructor parameters near `onDuplicate` and `onModelClick` lets a caller influence it. In a list 1000 dp wide, the row asks for a 1000 dp card. On a phone that is the right result, but on a large screen nobody can ask for anything narrower.

I add a last constructor parameter, `maxCardWidth`, of type `Dp` with `Dp.Unspecified` as its default. Kotlin callers that pass the present arguments therefore still compile, and they take the branch that builds the same `Modifier.fillMaxWidth()`. A width fraction would also be possible, because `fillMaxWidth` accepts one, but a fraction narrows cards on phones too. An absolute limit only takes effect where there is room to spare.

The order of the modifiers matters. `Modifier.fillMaxWidth().widthIn(max = maxCardWidth)` would not work, because the first call already fixes the minimum width at the full row and the later limit cannot go below that. So the row is filled first, then `wrapContentWidth` relaxes the minimum and centres the content. After that `widthIn` applies the limit, and a second `fillMaxWidth` stretches the card up to it. With a limit of 600 dp, a 1000 dp row gives a 600 dp card with 200 dp free on each side, where today it gives 1000 dp. A 400 dp row still gives 400 dp, because the limit is larger than the available space. A limit of zero or less collapses the card to no width. I leave that as the caller's mistake and do not invent a fallback.

The change flags passed to `templateCard` need attention as well. After `scopeBlock` the call passes 64, 6 and 0. In Compose's encoding, 6 marks the first parameter covered by its flag word as static, and by the order of the arguments that parameter is probably `modifier`. This claim is sound while the modifier is a constant, but it stops being true once the modifier depends on `maxCardWidth`. I pass 0 there, so that `templateCard` can compare the modifier itself. Passing 6 only when no limit is set would still be wrong when a limit is dropped between two passes, so 0 applies in both cases.

Tests should pin down the 1000 dp and 400 dp rows with a 600 dp limit, including the centring, and a row without a limit that still fills its width. One more test should change the limit between compositions and expect the card to resize. That case also depends on how the list replaces its item content when the constructor arguments change, which still has to be checked. The comment at the top speaks of a full-width modifier, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Composes one entry of a lazy list: it reads the DetailedMediaItem at the given index and passes
- * it to templateCard with a full-width modifier and a set of wrapped callbacks. The untyped
+ * it to templateCard with a full-width modifier, limited to maxCardWidth when one is given, and a
+ * set of wrapped callbacks. The untyped
  * four-argument invoke casts its arguments and delegates to the typed operator. The typed operator
  * first uses change flags to decide whether the whole group can be skipped. Otherwise each
  * callback wrapper is remembered in its own keyed group, so an unchanged callback keeps the same
@@ -10,12 +11,17 @@
 package app.templates2
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.functions.FourArgFunction
 import app.functions.OneArgFunction
 import app.model2.DetailedMediaItem
@@ -37,6 +43,9 @@
     private val flag: Boolean,
     private val onDuplicate: OneArgFunction,
     private val onModelClick: OneArgFunction,
+    // Upper limit for the card's width; a narrower card is centred in its row. Unspecified lets
+    // the card fill the row.
+    private val maxCardWidth: Dp = Dp.Unspecified,
 
     ) : FourArgFunction {
 
@@ -85,7 +94,18 @@
             // this method needs its matching end for the composer's group structure to stay
             // balanced.
             scopeBlock.startReplaceGroup(497923521)
-            val modifier = Modifier.fillMaxWidth()
+            val modifier = if (maxCardWidth.isSpecified) {
+                // The first fillMaxWidth claims the whole row. wrapContentWidth then drops the
+                // minimum width, without which widthIn could not make the card narrower, and
+                // centres the card. The last fillMaxWidth stretches the card up to the limit.
+                Modifier
+                    .fillMaxWidth()
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = maxCardWidth)
+                    .fillMaxWidth()
+            } else {
+                Modifier.fillMaxWidth()
+            }
 
             // Each callback wrapper is remembered and rebuilt only when its callback changes
             scopeBlock.startReplaceGroup(1124444253)
@@ -174,7 +194,9 @@
                 flag,
                 scopeBlock,
                 64,
-                6,
+                // The modifier depends on maxCardWidth, so it is not marked as static (6);
+                // 0 leaves the comparison to templateCard.
+                0,
                 0
             )
 
